The start walk always runs end to end: the timeline, all twelve side-menu sections, the three más leídos rankings, a note with its comments, two searches and the radio. Looking at one screen means sitting through all of them, and the radio step binds a service and waits for a stream even when nobody wants it. It should be possible to pick which parts of the walk to take after the timeline from the command line, as with the existing news and search options. Leaving the option out should keep today's full walk, and a misspelt part name should stop the run at once.

Today `start()` is one straight sequence. It launches the app with `startFromLauncher()`, prints and draws the timeline, then walks every side-menu position from 2 to 13, opens más leídos and draws its three tabs, taps the last row of Inicio to open a note and then its comments, runs the searches from the `buscar` property, and finally binds the radio service, plays a station and waits for `ActivityRadio.audioSignal.isPlaying()`. Nothing in the method can be skipped. Someone who wants to check the note screen after a layout change still pays for twelve section screens, each followed by `draw`. `draw` sleeps and idles the looper ten times so that Picasso images can arrive, which adds half a second of sleeping per screen plus the idling. The radio step is the heaviest part of the walk, because it depends on a bound service and a stub stream.

The class already reads its options from system properties. `buscar` picks the search terms, and the class comment documents `-Dnews=FILE`. A property is therefore the natural way to choose which parts of the walk to take. I will call it `steps`: a comma-separated list of part names, so `-Dsteps=nota,radio` runs only those two parts after the timeline.

For the part names I will reuse the names the walk already gives its screenshots. `draw` writes `seccion-N`, `masleidos-N`, `nota`, `busqueda` and `radio`, so the parts become `secciones`, `masleidos`, `nota`, `busqueda` and `radio`. A user who has seen `target/start-busqueda.png` can guess the part that produced it. I will keep the names in one fixed list, `STEPS`, in walk order. The list also feeds the error message when a name is wrong.

The timeline is not a part that can be turned off. Every later part reaches its screen from it: the menu clicks go through `timeline.findViewById(R.id.listaMenuLateral)`, más leídos, search and radio go through `shadowOf(timeline).clickMenuItem`, and the note comes from `listOf(timeline, 0)`. It is also printed and drawn before any of them, so it keeps running unconditionally. I will say this in the class comment so nobody looks for a `timeline` part.

I considered a few shapes for this. One was to split `start()` into one method per part and dispatch on the names. That would scatter the shared `timeline` variable across parameters and move a lot of working code for no gain. Another was to let the property list menu positions or tabs, but that is a different option for a different need. I chose to wrap each existing block in `if (steps.contains("..."))`. The comment that names each part stays above its block, the code inside keeps its present order and calls, and only the indentation changes. The parts always run in walk order, whatever order the user types, because the property only decides membership. I will note that in the helper's comment.

The parts are independent enough to be cut apart this way. Each one reads its new activity with `shadowOf(...).getNextStartedActivity()` right after the click that starts it, so skipping the menu part does not leave unread started activities in front of más leídos. The note part only needs the Inicio list that the timeline part has already filled. The radio part calls `bindRadioService()` itself, so that call moves inside the radio block, and a walk without radio neither binds the service nor waits on the stream.

Parsing happens in a small helper, `steps()`, called as the first line of `start()`, before `startFromLauncher()`. That way a mistake costs nothing: a name outside `STEPS` throws an `IllegalArgumentException` naming the bad part and listing the valid ones, before the app is even launched. Silently skipping an unknown name would be the worst outcome here. `-Dsteps=nta` would then run only the timeline and look as if it had worked.

Edge cases. An absent property and an empty one (`-Dsteps=`, which the JVM hands over as an empty string) both mean the full walk, so the default run and anything scripted against it stay exactly as they are. Blanks around names are trimmed, so `-Dsteps=nota, radio` works. Empty pieces between commas are ignored. A property made only of commas therefore selects no parts and leaves just the timeline. That is a usable result, and I will mention it in the comment rather than treat it as an error. A part named twice counts once, because the result is a set.

Two examples. With no property, `steps()` returns all five names, every `if` is true, and the output is what it is today apart from one extra first line, `== Pasos: [secciones, masleidos, nota, busqueda, radio]`. With `-Dsteps=radio,nota`, the present code ignores the property and runs everything. The new code prints `== Pasos: [radio, nota]`, draws the timeline, runs the note and comments block, skips both searches, then binds the radio service and plays. It writes `target/start-timeline.png`, `start-nota.png` and `start-radio.png` and nothing else. With `-Dsteps=nta`, the run stops at once with `paso desconocido "nta"; los pasos son [secciones, masleidos, nota, busqueda, radio]`.

The printed line of chosen parts matters. The output is read by a person, and without it a short output could look like a failure instead of a choice. It is printed as a Spanish header, like the other `==` headers the walk already prints, and so is the error text.

The new code uses `java.util.Arrays`, `LinkedHashSet`, `List` and `Set`, all from the standard library, so those four imports join the `java.io` ones. `LinkedHashSet` keeps the order of `STEPS` for the full walk and the order of first mention for a chosen list. Because the set is only queried with `contains`, that order only affects the printed line, never the order of execution.

There is no separate test for this. The class is itself the start command and is deliberately outside the default test run. What a check of the option should establish is that the default equals the full list, that an unknown name throws before launch, and that a chosen subset skips the other blocks. The last one shows up as missing `==` sections and missing PNG files. No existing check is loosened: every assertion-like step inside a block, such as waiting for the radio to play, still runs in full whenever its part is chosen.

The class comment is the only documentation of this command's options, so it gains a sentence next to `-Dnews=FILE`. That sentence gives the part names, the full walk as the default, and the timeline running always. Nothing else in the file changes. `screen`, `rows` and `draw` keep their signatures and behaviour.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,70 +36,111 @@
  * The start command (README): the app from its launcher, under Robolectric as the Android host,
  * on the stub news server, then a walk through its screens as a user would take it. Each screen is
  * printed and drawn to target/start-*.png. Not part of the default test run (its name matches no
- * test pattern); run it with -Dtest=StartApp, and -Dnews=FILE for another data file.
+ * test pattern); run it with -Dtest=StartApp, and -Dnews=FILE for another data file. The timeline
+ * always comes first; -Dsteps=secciones,masleidos,nota,busqueda,radio picks the parts taken after
+ * it (all of them when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
 
+    /** The parts of the walk after the timeline, in the order they are taken. */
+    private static final List<String> STEPS = Arrays.asList("secciones", "masleidos", "nota", "busqueda", "radio");
+
     @Test
     public void start() throws Exception {
+        Set<String> steps = steps();
+        System.out.println("== Pasos: " + steps);
         ActivityLineaDeTiempo timeline = (ActivityLineaDeTiempo) startFromLauncher();
         screen(timeline, "timeline", 0);
 
         // The side menu: each section.
-        ListView menu = (ListView) timeline.findViewById(R.id.listaMenuLateral);
-        for (int position = 2; position <= 13; position++) {
-            menu.performItemClick(null, position, position);
-            Activity section = start(shadowOf(timeline).getNextStartedActivity());
-            screen((FragmentActivity) section, "seccion-" + position, 0);
+        if (steps.contains("secciones")) {
+            ListView menu = (ListView) timeline.findViewById(R.id.listaMenuLateral);
+            for (int position = 2; position <= 13; position++) {
+                menu.performItemClick(null, position, position);
+                Activity section = start(shadowOf(timeline).getNextStartedActivity());
+                screen((FragmentActivity) section, "seccion-" + position, 0);
+            }
         }
 
         // The action bar: más leídos, three rankings.
-        shadowOf(timeline).clickMenuItem(R.id.masleidos);
-        FragmentActivity masLeidos = (FragmentActivity) start(shadowOf(timeline).getNextStartedActivity());
-        for (int tab = 0; tab < 3; tab++) {
-            screen(masLeidos, "masleidos-" + tab, tab);
+        if (steps.contains("masleidos")) {
+            shadowOf(timeline).clickMenuItem(R.id.masleidos);
+            FragmentActivity masLeidos = (FragmentActivity) start(shadowOf(timeline).getNextStartedActivity());
+            for (int tab = 0; tab < 3; tab++) {
+                screen(masLeidos, "masleidos-" + tab, tab);
+            }
         }
 
         // A tapped row of Inicio: the note, then its comments.
-        ListView inicio = listOf(timeline, 0);
-        int row = inicio.getAdapter().getCount() - 1;
-        inicio.performItemClick(inicio.getAdapter().getView(row, null, inicio), row, row);
-        Activity nota = start(shadowOf(timeline).getNextStartedActivity());
-        System.out.println("\n== Nota");
-        for (int id : new int[] {R.id.notaTitulo, R.id.notaFecha, R.id.notaAutor, R.id.notaContenido}) {
-            System.out.println("  " + ((TextView) nota.findViewById(id)).getText());
+        if (steps.contains("nota")) {
+            ListView inicio = listOf(timeline, 0);
+            int row = inicio.getAdapter().getCount() - 1;
+            inicio.performItemClick(inicio.getAdapter().getView(row, null, inicio), row, row);
+            Activity nota = start(shadowOf(timeline).getNextStartedActivity());
+            System.out.println("\n== Nota");
+            for (int id : new int[] {R.id.notaTitulo, R.id.notaFecha, R.id.notaAutor, R.id.notaContenido}) {
+                System.out.println("  " + ((TextView) nota.findViewById(id)).getText());
+            }
+            draw(nota, "nota");
+            shadowOf(nota).clickMenuItem(R.id.comentarios);
+            Activity comentarios = start(shadowOf(nota).getNextStartedActivity());
+            System.out.println("== Comentarios: " + shadowOf((android.webkit.WebView) comentarios.findViewById(R.id.webview)).getLastLoadedUrl());
         }
-        draw(nota, "nota");
-        shadowOf(nota).clickMenuItem(R.id.comentarios);
-        Activity comentarios = start(shadowOf(nota).getNextStartedActivity());
-        System.out.println("== Comentarios: " + shadowOf((android.webkit.WebView) comentarios.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Search from the action bar: two terms.
-        shadowOf(timeline).clickMenuItem(R.id.buscar);
-        Activity busqueda = start(shadowOf(timeline).getNextStartedActivity());
-        for (String term : System.getProperty("buscar", "chile,fútbol").split(",")) {
-            ListView results = search(busqueda, term);
-            System.out.println("\n== Buscar \"" + term + "\": " + results.getAdapter().getCount() + " resultados");
-            rows(results, 10);
+        if (steps.contains("busqueda")) {
+            shadowOf(timeline).clickMenuItem(R.id.buscar);
+            Activity busqueda = start(shadowOf(timeline).getNextStartedActivity());
+            for (String term : System.getProperty("buscar", "chile,fútbol").split(",")) {
+                ListView results = search(busqueda, term);
+                System.out.println("\n== Buscar \"" + term + "\": " + results.getAdapter().getCount() + " resultados");
+                rows(results, 10);
+            }
+            draw(busqueda, "busqueda");
         }
-        draw(busqueda, "busqueda");
 
         // The radio: a station, play, the stub stream, the notification.
-        bindRadioService();
-        shadowOf(timeline).clickMenuItem(R.id.radio);
-        ActivityRadio radio = (ActivityRadio) start(shadowOf(timeline).getNextStartedActivity());
-        radio.findViewById(R.id.senalConcepcion).performClick();
-        radio.StartMusic(null);
-        await(() -> ActivityRadio.audioSignal.isPlaying());
-        System.out.println("\n== Radio: reproduciendo; el servidor vio "
-                + server.requests().stream().filter(r -> r.startsWith("tunein.")).findFirst().orElse("nada"));
-        NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("   notificaciones: " + shadowOf(nm).getAllNotifications().size());
-        draw(radio, "radio");
-        ActivityRadio.audioSignal.stop();
+        if (steps.contains("radio")) {
+            bindRadioService();
+            shadowOf(timeline).clickMenuItem(R.id.radio);
+            ActivityRadio radio = (ActivityRadio) start(shadowOf(timeline).getNextStartedActivity());
+            radio.findViewById(R.id.senalConcepcion).performClick();
+            radio.StartMusic(null);
+            await(() -> ActivityRadio.audioSignal.isPlaying());
+            System.out.println("\n== Radio: reproduciendo; el servidor vio "
+                    + server.requests().stream().filter(r -> r.startsWith("tunein.")).findFirst().orElse("nada"));
+            NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+            System.out.println("   notificaciones: " + shadowOf(nm).getAllNotifications().size());
+            draw(radio, "radio");
+            ActivityRadio.audioSignal.stop();
+        }
+    }
+
+    /**
+     * The parts of the walk to take after the timeline, from -Dsteps (comma separated); all of them
+     * when it is absent or empty, and none when it holds only commas. They are always taken in the
+     * order of STEPS. A name that is not a part stops the run before the app starts.
+     */
+    private static Set<String> steps() {
+        String property = System.getProperty("steps", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<>();
+        for (String step : property.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("paso desconocido \"" + name + "\"; los pasos son " + STEPS);
+            }
+            steps.add(name);
+        }
+        return steps;
     }
 
     /** Prints a screen's action bar title, its tabs and the first rows of a tab, and draws it. */
